Calling updatePreferences on a Karel editor configuration before its presentation reconciler exists fails with a bare NullPointerException. The failure happens after the keyword scanner has already been refreshed, and the message gives no hint of the cause. A preference change that arrives early, before the viewer is set up, should simply be absorbed. The documented behaviour should then match: no ordering requirement.

Today updatePreferences does two things in sequence. It calls getDefaultScanner().initialize(), which lazily creates the scanner if needed and re-reads its rules. Then it dereferences commentDamageRepairer to set a new default text attribute. That field is assigned only inside getPresentationReconciler, and the method's own comment admits it "must run only after getPresentationReconciler". Nothing enforces that order. If updatePreferences is called on a fresh KarelConfiguration, the scanner part succeeds and the next line throws NullPointerException. The editor calls updatePreferences on the configuration it installs, and probably does so in response to preference changes. A change arriving before the source viewer has asked for its reconciler would surface as an unexplained NPE from inside a listener.

One way to fix this is to make the ordering explicit by throwing IllegalStateException with a message about calling getPresentationReconciler first. That still turns a harmless situation into a failure, though. Nothing is stale when no reconciler exists. getPresentationReconciler builds its NonRuleBasedDamagerRepairer by calling attrManager.getAttribute(KAREL_COMMENT_COLOR, KAREL_COMMENT_STYLE) at construction time. Whatever the preferences say at that moment is what the comment partition gets. So the correct response to an early call is to refresh what exists and skip the comment repairer. I keep the scanner refresh first and unchanged, then return early when commentDamageRepairer is null, with a comment saying why.

The scanner side needs a moment's thought. On an early call, getDefaultScanner creates the scanner and initialize runs on it right away. getPresentationReconciler later reuses that same instance through getDefaultScanner, so the early creation is harmless. Running initialize on a just-built scanner is probably redundant but not wrong. The default return token set in getDefaultScanner is unaffected either way. I also reword the javadoc and the inline comment so they no longer claim the method must run after getPresentationReconciler. In getPresentationReconciler, I note next to the comment repairer's construction that it reads the preferences there. That is the fact the early return relies on.

Take a new KarelConfiguration(colorManager) on which updatePreferences is called immediately. Under the present lines, initialize runs and then setDefaultTextAttribute is invoked on null, so a NullPointerException escapes. Under the new lines, initialize runs, the null check sees no comment repairer, and the method returns normally. A later getPresentationReconciler call still wires the comment partition with the current KAREL_COMMENT_COLOR and KAREL_COMMENT_STYLE. After getPresentationReconciler has run once, both versions behave identically: the scanner is re-initialized and the stored comment repairer receives the fresh attribute.

A test should pin down three things. updatePreferences on a brand-new configuration does not throw. A subsequent getPresentationReconciler still returns a reconciler with repairers for both IDocument.DEFAULT_CONTENT_TYPE and KarelPartitionScanner.KAREL_COMMENT. Calling updatePreferences after the reconciler exists still reaches the comment repairer.

@@ -55,7 +55,8 @@
 		reconciler.setRepairer(defaultRepairer, IDocument.DEFAULT_CONTENT_TYPE);
 
 		// Comment partitions are painted with one attribute from the comment color and style
-		// preferences, with no per-word scanning.
+		// preferences, with no per-word scanning. The attribute is read here, so the repairer
+		// always starts from the current preferences even if updatePreferences ran earlier.
 		NonRuleBasedDamagerRepairer commentRepairer = new NonRuleBasedDamagerRepairer(
 			attrManager.getAttribute(
 			KAREL_COMMENT_COLOR, KAREL_COMMENT_STYLE)
@@ -69,12 +70,20 @@
 
 	/**
 	 * Re-reads the colors and styles from the preferences.
+	 * <p>
+	 * This may be called before {@link #getPresentationReconciler(ISourceViewer)}. In that case
+	 * there is no comment repairer yet and none needs updating: the one built later reads the
+	 * current comment color and style when it is created.
 	 */
 	public void updatePreferences(){
-		// This must run only after getPresentationReconciler, since commentDamageRepairer stays
-		// null until then. Re-initializing the shared scanner in place lets the existing
-		// DefaultDamagerRepairer pick up new colors.
+		// Re-initializing the shared scanner in place lets the existing DefaultDamagerRepairer
+		// pick up new colors. If no reconciler has been built yet, this only creates the scanner
+		// early, and getPresentationReconciler reuses it.
 		this.getDefaultScanner().initialize();
+		if(this.commentDamageRepairer == null){
+			// No reconciler has been built, so there is no comment coloring to refresh.
+			return;
+		}
 		this.commentDamageRepairer.setDefaultTextAttribute(
 			attrManager.getAttribute(KAREL_COMMENT_COLOR,
 				KAREL_COMMENT_STYLE)
